The pre-login menu repeats itself in ways that make it easy to get wrong when an entry is added. View lookups are split across two places in onCreate, and one image view is looked up twice. Help, sign-up and login each carry a copy of the same "finish and open with these animations" handler. The close button and the browse card spell out the same exit separately, and the card sizing repeats one call per card. I want one place per concern, with behaviour, animations and card sizes exactly as they are today.

Today onCreate mixes three jobs: looking up views, configuring the toolbar and dialog, and attaching handlers. The lookups are not grouped. Five views are found near the top: linr_parent, reltv, txt_city, txt_chng_city and img_browse_class. The toolbar follows a few lines later. Four more (btn_signup, txt_alrdy_hv_acnt, cardview_browse_classes and cardview_help) are found after the close button is wired, and that group repeats the img_browse_class lookup. A second findViewById for the same id hands back the same view, so it is harmless, but it shows the lookups were added wherever the next handler needed them rather than kept in one place.

The handlers have the same shape. cardview_help, btn_signup and txt_alrdy_hv_acnt each get an anonymous View.OnClickListener whose only statement is Utilities.getInstance().finishAndStartIntentwithAnimation(MenuBeforeLoginActivity.this, X.class, R.anim.exit_from_right_left, R.anim.left_out). Only the target class changes. The two animation ids appear three times. Anyone who changes the slide animation, or adds a fourth entry, has to touch every copy and keep them in step. The btn_close handler and the browse card both end in Utilities.getInstance().backPressedForMenu(MenuBeforeLoginActivity.this). The browse card only adds the reset of AppConstants.isMapClicked before it.

The layout callback has the same pattern on a small scale. It works out cardWidth and cardHeight once, then makes two nearly identical setLayoutParams calls, one per card.

The cure is a few private helpers, all placed after onBackPressed so the lifecycle methods stay at the top. A bindViews method holds every findViewById called on the activity itself, each id once, including the toolbar. onCreate calls it straight after setContentView. It has to run before txt_city.setText, reltv.getViewTreeObserver() and every setOnClickListener, because all of them use the fields it fills. The txt_city field stays public and static and is still assigned on each onCreate. The city dialog fragment writes "In " plus the selected city name straight into MenuBeforeLoginActivity.txt_city, so that field must keep its name, its visibility and the moment it is set. The lookup order inside bindViews differs a little from today: the toolbar and the four late views are now found earlier. No lookup depends on another, so the order does not matter.

For the three navigation entries I add one helper that takes the view and the target activity class and attaches the listener. Help, sign-up and login then each take one line, and the animation pair is written once. I considered other shapes. One is a single shared View.OnClickListener that switches on v.getId(). It gets rid of the anonymous classes too, but it adds a lookup table that has to stay in step with the layout ids. It also puts browse and close in the same switch, even though they do something different. Another is a helper that only returns the Intent-starting call. That still leaves three anonymous classes. Passing the target class into a binder covers the exact thing that varies and nothing else.

The type of the target parameter needs care. finishAndStartIntentwithAnimation is declared elsewhere and is called here with HelpActivity.class, SignUpActivity.class and LoginActivity.class. Its parameter is probably Class, Class<?> or Class<? extends Activity>. A helper parameter typed Class<?> would not compile if it is the last of those. Class<? extends Activity> is accepted by all three. The three targets are activities, so they fit it. That means importing android.app.Activity. The parameter is final because the anonymous listener captures it, which this Java style requires.

The shared exit becomes closeMenu, which wraps backPressedForMenu with this activity. The close button calls it directly. The browse card keeps its own listener, since it also clears AppConstants.isMapClicked first. That reset must still happen before the exit, so its comment and statement order stay, and only the last call changes to closeMenu. I keep the browse card as an explicit listener and do not give the binder an optional pre-action. A callback parameter used by one caller would cost more than it saves.

For the card sizing, a sizeCards(int cardWidth, int cardHeight) helper loops over cardview_browse_classes and cardview_help and gives each a fresh LinearLayout.LayoutParams. The callback keeps the parts that matter where a reader expects them. It still removes itself from reltv's observer first, so it fires once. It still does the halving with integer division, and that comment stays beside the arithmetic. The other comment, that replacing the params drops the cards' XML margins and weight, moves onto the helper, since that is where the replacement happens now. The order of the two setLayoutParams calls stays browse card first, then help card.

Take a container that measures 1081 by 1601 pixels. At present cardHeight is 1601 / 2 = 800 and cardWidth is 1081 / 2 = 540, and both cards get LinearLayout.LayoutParams(540, 800). After the change the callback passes 540 and 800 into sizeCards, which gives each card in turn LinearLayout.LayoutParams(540, 800). The sizes and the order are the same. With an even container such as 1080 by 1920, both versions give 540 by 960.

Take a tap on the help card. Today it calls finishAndStartIntentwithAnimation with this activity, HelpActivity.class, R.anim.exit_from_right_left and R.anim.left_out. After the change the listener that openOnClick attached makes exactly that call, with target set to HelpActivity.class. Sign-up and login work the same way with SignUpActivity.class and LoginActivity.class. A tap on the close button still reaches backPressedForMenu with this activity. A tap on the browse card still sets isMapClicked to false and then reaches backPressedForMenu.

A few things do not change. The change-city handler still sets AppConstants.citySelectionFrom to "menubefore" before it shows SelectCityDialogFragment, and I leave its code alone. onResume still tracks the same screen name. onBackPressed still calls super first and then backPressedAndFinished. The txt_title local stays as it is, and so do linr_parent and img_browse_class, which are bound but not otherwise used. Removing them is outside this task, and other code may yet reach them.

There is one edge case around timing. Before, btn_signup and the three other late views were found after the toolbar setup and the close button listener. Now they are found before. Nothing between those points reads them, so setting them earlier changes no behaviour. Wiring the listeners at the end of onCreate still happens after setContentView and bindViews, so no view is null when its listener is attached.

The comment that said sign-up and login both finish this menu before opening their screen was already incomplete, because help does the same. It now sits above the three binder calls and names all three. The layout listener comment about removing itself first stays true as written.

The existing test that opening MenuBeforeLoginActivity and clicking cardview_help leads to HelpActivity should keep passing unchanged. It is the check that openOnClick wires the right view to the right class. Tests in the same style should pin down btn_signup opening SignUpActivity and txt_alrdy_hv_acnt opening LoginActivity. A mix-up of arguments in the new one-line bindings would show up there and nowhere else. A layout-level check that both cards end with equal width and height after the first layout pass would cover sizeCards. A check that clicking the browse card leaves AppConstants.isMapClicked false would guard the one handler that still differs.

@@ -8,6 +8,7 @@
  */
 package com.daltenex.variopass;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,16 +52,10 @@
 
         setContentView(R.layout.layout_menu_without_signup);
 
-        linr_parent=(LinearLayout)findViewById(R.id.linr_parent);
-        reltv=(RelativeLayout)findViewById(R.id.reltv);
-        txt_city=(TextView)findViewById(R.id.txt_city);
-        txt_chng_city=(TextView)findViewById(R.id.txt_chng_city);
-        img_browse_class=(ImageView)findViewById(R.id.img_browse_class);
+        bindViews();
         // Prints "In " plus the shared city name, read only once at creation.
         txt_city.setText("In " + AppConstants.SELECTED_CITY_NAME);
 
-
-        toolbar_actionbar =(Toolbar)findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar_actionbar);
 
         TextView txt_title = (TextView) toolbar_actionbar.findViewById(R.id.txt_title);
@@ -69,16 +64,10 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilities.getInstance().backPressedForMenu(MenuBeforeLoginActivity.this);
+                closeMenu();
             }
         });
 
-
-        btn_signup = (Button)findViewById(R.id.btn_signup);
-        txt_alrdy_hv_acnt = (TextView)findViewById(R.id.txt_alrdy_hv_acnt);
-        cardview_browse_classes=(CardView)findViewById(R.id.cardview_browse_classes);
-        cardview_help=(CardView)findViewById(R.id.cardview_help);
-        img_browse_class=(ImageView)findViewById(R.id.img_browse_class);
         txt_chng_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +93,7 @@
                 // by 800.
                 int cardHeight = reltv.getHeight() / 2;
                 int cardWidth=reltv.getWidth()/2;
-                // Replacing the params wholesale drops any margins or weight these cards had from
-                // the XML.
-                cardview_browse_classes.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
-                cardview_help.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
-
+                sizeCards(cardWidth, cardHeight);
             }
         });
         cardview_browse_classes.setOnClickListener(new View.OnClickListener() {
@@ -117,31 +102,14 @@
                 // Resets the shared isMapClicked flag before leaving, just as the full menu's
                 // browse card does.
                 AppConstants.isMapClicked = false;
-                Utilities.getInstance().backPressedForMenu(MenuBeforeLoginActivity.this);
+                closeMenu();
             }
         });
 
-        cardview_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.getInstance().finishAndStartIntentwithAnimation(MenuBeforeLoginActivity.this, HelpActivity.class, R.anim.exit_from_right_left, R.anim.left_out);
-
-            }
-        });
-        btn_signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both sign-up and login finish this menu before opening their screen.
-                Utilities.getInstance().finishAndStartIntentwithAnimation(MenuBeforeLoginActivity.this, SignUpActivity.class, R.anim.exit_from_right_left, R.anim.left_out);
-            }
-        });
-
-        txt_alrdy_hv_acnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.getInstance().finishAndStartIntentwithAnimation(MenuBeforeLoginActivity.this, LoginActivity.class, R.anim.exit_from_right_left, R.anim.left_out);
-            }
-        });
+        // Help, sign-up and login all finish this menu before opening their screen.
+        openOnClick(cardview_help, HelpActivity.class);
+        openOnClick(btn_signup, SignUpActivity.class);
+        openOnClick(txt_alrdy_hv_acnt, LoginActivity.class);
 
     }
 
@@ -160,5 +128,51 @@
         Utilities.getInstance().backPressedAndFinished(this);
     }
 
+    /**
+     * Looks up every view this menu uses, each one exactly once.
+     */
+    private void bindViews() {
+        toolbar_actionbar=(Toolbar)findViewById(R.id.toolbar_actionbar);
+        linr_parent=(LinearLayout)findViewById(R.id.linr_parent);
+        reltv=(RelativeLayout)findViewById(R.id.reltv);
+        txt_city=(TextView)findViewById(R.id.txt_city);
+        txt_chng_city=(TextView)findViewById(R.id.txt_chng_city);
+        img_browse_class=(ImageView)findViewById(R.id.img_browse_class);
+        btn_signup=(Button)findViewById(R.id.btn_signup);
+        txt_alrdy_hv_acnt=(TextView)findViewById(R.id.txt_alrdy_hv_acnt);
+        cardview_browse_classes=(CardView)findViewById(R.id.cardview_browse_classes);
+        cardview_help=(CardView)findViewById(R.id.cardview_help);
+    }
+
+    /**
+     * Leaves the menu the way the toolbar close button does.
+     */
+    private void closeMenu() {
+        Utilities.getInstance().backPressedForMenu(MenuBeforeLoginActivity.this);
+    }
+
+    /**
+     * Makes a click on the given view finish this menu and open the target screen with the
+     * menu's slide animations.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utilities.getInstance().finishAndStartIntentwithAnimation(MenuBeforeLoginActivity.this, target, R.anim.exit_from_right_left, R.anim.left_out);
+            }
+        });
+    }
+
+    /**
+     * Gives both cards the same size, browse card first. Replacing the params wholesale drops any
+     * margins or weight these cards had from the XML.
+     */
+    private void sizeCards(int cardWidth, int cardHeight) {
+        for (CardView card : new CardView[]{cardview_browse_classes, cardview_help}) {
+            card.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+        }
+    }
+
 
 }
